The shared callback class can close an animated visibility transition, but it has no way to open one or flip it. UI code that needs either must write its own lambda. Callers should be able to get open and toggle callbacks from the same place, selected by readable names, with the existing close callback unchanged.

Case 33 casts the target to a MutableTransitionState and calls setTargetState(false), then returns Unit. That is only half of what a menu or panel needs: something also has to open it, and an anchor that is tapped twice usually wants to flip it. MainFeedTabBarKt already builds the closing callback with index 33, so the matching open and toggle actions belong beside it.

I keep the existing design, where an integer picks the behaviour and the target is stored untyped, and add two indices, 49 and 50. Giving the constructor an extra Boolean for the value to set would touch a signature every caller uses, and it still would not cover toggling, which has to read the state when invoked. Bare numbers are hard to read at a call site, so the new indices get public constants. They are compile-time constants, so they work as switch labels. I place the cases right after 33, out of numeric order, because the three actions are easier to check together.

The toggle has to choose between the target state and the current state. During an opening animation the target is already true while the current state can still be false. Negating the current state would set true again and the tap would appear ignored; negating the target gives false and reverses the animation. The toggle therefore reads getTargetState and, like case 33, assumes a Boolean transition.

With a transition whose target is false, index 33 leaves it false, both now and afterwards. SHOW_TRANSITION makes it true, and TOGGLE_TRANSITION makes it true on the first call and false on the second. A test should pin those results, the Unit return value, and a toggle made before the current state has caught up. Until now 49 and 50 have probably been handled as ordinary Function0 targets, so I still have to check that no caller passes either number.

@@ -21,6 +21,11 @@
 import kotlin.Unit;
 
 public final class DispatchInvoker extends LambdaBase implements Function0 {
+    // Named indices for callers that open or flip a Boolean MutableTransitionState; index 33
+    // closes one.
+    public static final int SHOW_TRANSITION = 49;
+    public static final int TOGGLE_TRANSITION = 50;
+
     public final int caseIndex;
     public final Object target;
 
@@ -149,6 +154,18 @@
             case 33:
                 ((androidx.compose.animation.core.MutableTransitionState) this.target).setTargetState(false);
                 return Unit.INSTANCE;
+            case SHOW_TRANSITION:
+                // The counterpart of case 33: asks the transition to become visible.
+                ((androidx.compose.animation.core.MutableTransitionState) this.target).setTargetState(true);
+                return Unit.INSTANCE;
+            case TOGGLE_TRANSITION:
+                androidx.compose.animation.core.MutableTransitionState transition =
+                        (androidx.compose.animation.core.MutableTransitionState) this.target;
+                // Negates the target state, not the current one, so a call made while the
+                // animation is still running reverses it.
+                boolean targetVisible = ((Boolean) transition.getTargetState()).booleanValue();
+                transition.setTargetState(!targetVisible);
+                return Unit.INSTANCE;
             case 34:
                 SelectionOptionState resultSource2 = (SelectionOptionState) this.target;
                 // True when the owner's current selection matches the value this option expects.
